The mandatory form test mixes two concerns: that a completed form survives a round trip through XML text and validates, and that an unlisted frequency is rejected. The second check only runs if every earlier assertion passes, so one failure can hide another. We want each behaviour reported independently, starting from the same completed form, with every existing check kept and the descriptions still accurate.

At present mandatoryFormRoundTripsAndValidates does three jobs in a single body. It fills in the form, parses it back and compares what it reads, then reuses the same document to swap the frequency text and expect errors. JUnit stops a test at its first failed assertion, so the rejection check depends on everything above it. The comment near the top even has to warn the reader that a replace "at the end" relies on the Frequency value set there, which shows how far apart the connected parts sit.

The cause is that the filled form only exists as a local variable of that one test. I turn the filling code into a private static method, annualForm, which returns the document, and let two tests call it. Copying the setters into a second test would separate the checks too, but it would leave two long lists of required fields to keep in step. A shared field filled before each test is another option, but signatureElementsStandAlone has no use for this form, and a method call makes the dependency plain where it matters. The name says which frequency the form carries, because the rejection test relies on it.

Take a case where the funding amount comes back as something other than 180000.00. Under the present lines the comparison fails and the frequency check is never reached, so the run says nothing about it. Under the new lines the round-trip test fails in the same way, while unlistedFrequencyIsRejected builds its own document and still gives its own result. For a healthy form nothing differs in outcome: >Annual< becomes >Monthly<, the parsed document has errors, and the assertion holds with the same message as today.

The edge case worth keeping is a replace that matches nothing. If Frequency.ANNUAL were written as anything but exactly Annual, the text would stay untouched, the document would validate, errors would be empty and assertFalse would fail. That safeguard works because the unaltered form is valid, and the round-trip test still pins this down by expecting an empty list from errors. So I keep both checks on the same starting form and keep the comment explaining the replace. Holding the altered text in a local variable also untangles the nested call, so the swap is read first and the verdict second.

Some wording has to follow. The opening comment counts two tests and describes the swap as part of the first, so it needs to speak of three and give the swap its own place. The remark about the replace at the end must point to the test for the unlisted frequency instead. The filling method needs no throws clause, since it only creates and sets values; the two tests that parse text keep theirs. No setter, expected value or message changes.

@@ -1,10 +1,10 @@
 /*
- * Contains two tests. The first fills an SF 424 mandatory 1.2 form, round-trips it through XML
- * text, checks the applicant type, frequency and federal funding, and expects no errors. It then
- * swaps the frequency text for an unlisted value and expects errors. The second test builds a
- * representative name and a submitted date as separate element documents from the mandatory SF 424
- * D package. It checks that each round-trips and validates, and that a date written in another
- * layout is rejected.
+ * Contains three tests. The first fills an SF 424 mandatory 1.2 form, round-trips it through XML
+ * text, checks the applicant type, frequency and federal funding, and expects no errors. The
+ * second swaps the frequency text of the same form for an unlisted value and expects errors. The
+ * third builds a representative name and a submitted date as separate element documents from the
+ * mandatory SF 424 D package. It checks that each round-trips and validates, and that a date
+ * written in another layout is rejected.
  */
 package gov.brivonia.apply.forms.sf424Mandatory12V12;
 
@@ -26,12 +26,12 @@
 /** The SF 424 mandatory form, and the element documents of its signature block. */
 class SF424MandatoryTest {
 
-    @Test
-    void mandatoryFormRoundTripsAndValidates() throws Exception {
+    /** A completed form that validates as it stands, with the frequency set to Annual. */
+    private static SF424Mandatory12Document annualForm() {
         SF424Mandatory12Document doc = SF424Mandatory12Document.Factory.newInstance();
         SF424Mandatory12Document.SF424Mandatory12 form = doc.addNewSF424Mandatory12();
         // TypeOfSubmission, Frequency and Version are enums nested in the form class, and the
-        // replace at the end depends on the written text of Frequency.
+        // unlisted frequency test depends on the written text of Frequency.
         form.setTypeOfSubmission(SF424Mandatory12Document.SF424Mandatory12.TypeOfSubmission.APPLICATION);
         form.setFrequency(SF424Mandatory12Document.SF424Mandatory12.Frequency.ANNUAL);
         form.setVersion(SF424Mandatory12Document.SF424Mandatory12.Version.INITIAL);
@@ -57,18 +57,27 @@
         form.setAuthorizedRepresentativeSignature("Alan Brandt");
         form.setAuthorizedRepresentativeSignatureDate(new GregorianCalendar(2027, Calendar.FEBRUARY, 26));
         form.setFormVersion("1.2");
+        return doc;
+    }
 
+    @Test
+    void mandatoryFormRoundTripsAndValidates() throws Exception {
+        SF424Mandatory12Document doc = annualForm();
         SF424Mandatory12Document back = SF424Mandatory12Document.Factory.parse(doc.xmlText());
         SF424Mandatory12Document.SF424Mandatory12 read = back.getSF424Mandatory12();
         assertEquals(ApplicantTypeCodeDataType.C_CITY_OR_TOWNSHIP_GOVERNMENT, read.getApplicantType());
         assertEquals(SF424Mandatory12Document.SF424Mandatory12.Frequency.ANNUAL, read.getFrequency());
         assertEquals(new BigDecimal("180000.00"), read.getEstimatedFundingFederal());
         assertEquals(List.of(), errors(back));
+    }
 
+    @Test
+    void unlistedFrequencyIsRejected() throws Exception {
         // The replace matches element text that is exactly Annual. If the frequency were written
         // any other way, nothing would change and the assertion would fail.
-        assertFalse(errors(SF424Mandatory12Document.Factory.parse(
-                doc.xmlText().replace(">Annual<", ">Monthly<"))).isEmpty(), "Frequency is Annual, Quarterly or Other");
+        String xml = annualForm().xmlText().replace(">Annual<", ">Monthly<");
+        assertFalse(errors(SF424Mandatory12Document.Factory.parse(xml)).isEmpty(),
+                "Frequency is Annual, Quarterly or Other");
     }
 
     /**
